The wall-clock checks can only compare the clock with a moment picked inside the same call, so they nearly always cover a sliver of time and say little. It should also be possible to run either check against a date the caller took earlier, so that a clock set back during real work shows up. That result should say how many milliseconds the clock moved and in which direction. Calling the checks with nothing must keep working with the same three messages, but each verdict should rest on a single later reading, so that it cannot contradict itself.

Both checkTimeMonotonic and checkTimeMonotonicTwo store System.currentTimeMillis() in timeMillis and compare the clock with it on the very next lines. The span they examine is the time it takes to evaluate one or two conditions. On most calls that probably falls inside one millisecond, so the usual answer is "Time stood still!". A clock set back a minute earlier goes unnoticed, because the starting point is always chosen after the event. The need is for a starting point the caller owns.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh. Suppose timeMillis is 1000, the first comparison reads 1000, and the clock then steps back so that the second comparison reads 998. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading handed to all the comparisons, a reading of 998 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!"; the two can no longer be mixed.

For the starting point I take a Date rather than a bare Long. getCurrentDateFour already hands out a Date built from the same wall clock at millisecond precision, so a caller can take one before some work and pass it to the check afterwards. Remembering the start inside the activity would be the other route, but the header comment says that nothing is stored in fields and that the helpers can run in any order. A remembered start would break both statements, and a parameter keeps them true.

I add the starting point as a separate overload on each of the two checks and leave the forms without arguments in place. An overload keeps the existing signatures for any caller, and it lets the two forms print different things. The form without a start keeps exactly the three present messages. The form with a start appends the signed difference in milliseconds, because over a real span the size of the step matters as much as its direction. Both checks get the option, since they behave alike today and a difference between them would only surprise people.

The three-way choice moves into one private function in the companion object, which takes two numbers and returns the message. It needs no instance state, so the companion is a natural home, and both checks then share one wording. A second private function there reads the start, reads the clock once, and builds the verdict and the difference from that same pair, so the sign can never disagree with the words unless the subtraction overflows.

Take a start of 5000 and a clock that reads 6500 when the check runs. Today there is no way to ask about that span: the check picks 6500 as its own start and, if the millisecond has not turned, prints "Time stood still!". With the earlier date passed in, it prints "Ok, time still moving forward (1500 ms)". If the clock has been set back to 4000, the same call prints "Time travelling, woo hoo! (-1000 ms)".

A start equal to the reading gives "Time stood still! (0 ms)". A date in the future is reported as a backwards move, which is the right reading of the comparison, since the check cannot tell a stepped clock from a start that was never in the past. Date is mutable, so its time is copied into a local before anything is computed. A date near the limits of Long could overflow the subtraction; I accept that, because the verdict itself comes from a comparison and stays correct. The header comment and the comment on getCurrentDateFour should mention the new use.

A test should pin down the output for a start well in the past and one well in the future, checking the message and the sign but not an exact count, since the clock keeps running. It should also confirm that the checks called without a start print one of the three plain messages with no figure after it.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen its layout in onCreate and carries helpers that stand apart from it: throwing
  * helpers, date getters, wall-clock comparisons, empty loops and static printers. Nothing is
- * stored in fields, so the helpers can run in any order.
+ * stored in fields, so the helpers can run in any order; a clock comparison over a longer span
+ * takes its starting date from the caller.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -51,30 +52,28 @@
     }
     /**
      * Each call builds a new mutable Date from the current wall clock at millisecond precision.
-     * Callers may change it without affecting any other result.
+     * Callers may change it without affecting any other result, or keep it as the starting point
+     * for a later clock check.
      */
     fun getCurrentDateFour(): Date {
         return Date()
     }
     fun checkTimeMonotonic() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(timeMillis, System.currentTimeMillis()))
+    }
+    /**
+     * Checks the wall clock against a date taken earlier and also prints how far it has moved.
+     */
+    fun checkTimeMonotonic(start: Date) {
+        println(clockMovementSince(start))
     }
     fun checkTimeMonotonicTwo() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(timeMillis, System.currentTimeMillis()))
+    }
+    fun checkTimeMonotonicTwo(start: Date) {
+        println(clockMovementSince(start))
     }
 
     /**
@@ -91,6 +90,21 @@
     }
 
     companion object {
+        private fun clockVerdict(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        /** The difference is negative when the clock now reads earlier than the start. */
+        private fun clockMovementSince(start: Date): String {
+            val startMillis = start.time
+            val nowMillis = System.currentTimeMillis()
+            return "${clockVerdict(startMillis, nowMillis)} (${nowMillis - startMillis} ms)"
+        }
         @JvmStatic
         fun sayHelloFive(args: Array<String?>?) {
             println("Hello")
